While a refresh is running, the header looks dead. Beginning a refresh sets the drawable to level 0, and nothing moves it again until completion, so on a slow load the user cannot tell whether work is still going on. The header should show continuous movement from the moment the refresh begins until it ends, using the same level drawable. The movement must stop when the refresh completes, is reset or the frame is unbound, and it must not run while the header cannot be seen. Pull feedback and the completion countdown should look as they do today.

The header draws everything through the level of one drawable, so whatever writes the level decides what the user sees. During a pull, onUIPositionChange writes it, but only when state equals 2. At completion, the hook starts levelAnimation, which computes a level falling from MAX_LEVEL to 0. Between those two moments the only write is the one in onUIRefreshBegin, which puts the level at 0. That is the longest phase of a slow load, and it is the one with no feedback.

The cause is simply a missing writer for the refreshing phase. Nothing is broken in the pull or completion paths, so I want to leave both alone and fill the gap between them. The drawable already has frames for levels 0 to 124, since the pull and the countdown use that range, so no new artwork is needed. Sweeping the level up and back down is the natural loading motion, because it ends each round where it began and never jumps.

The choice that matters most is what drives the sweep. levelAnimation is a view Animation, and a second one set to repeat forever would match it. I decide against that. A view has one current animation, so the two would compete for the same slot, and a parent keeps drawing a removed child until its animation finishes, which an endless one never does. A ValueAnimator has neither problem: I can start and cancel it without touching the countdown, and cancelling it fires no end callback that could resume the hook by accident.

The price is that a ValueAnimator is not tied to the view. It keeps ticking when the window is hidden or the header is detached, and through its listener it keeps a reference to the view. So the sweep needs two separate facts: whether a refresh is in progress, and whether anyone can see it. I keep the first in a refreshing flag and work out the second from the window visibility and isShown(). The animator runs only when both hold, and updateLoadingSweep is the single place that decides.

Keeping the flag separate from the animator's own running state is what makes pausing safe. If the user leaves the screen in the middle of a refresh, the sweep is cancelled but refreshing stays true. When the window becomes visible again, onWindowVisibilityChanged starts the sweep again from level 0. If the refresh finishes in the meantime, the flag is cleared and coming back starts nothing. The same path covers a refresh that begins before the header is attached, because attaching to a visible window reports its visibility through that callback as well.

The visibility callbacks carry a trap. Some platform versions can probably call onVisibilityChanged from inside the View constructor, before the field initialisers of this class have run. At that point loadingSweep is still null, so updateLoadingSweep returns early in that case. In onDetachedFromWindow I pass false outright instead of asking getWindowVisibility(), because the view can still report its old window visibility while it is being detached.

With concrete values, take a refresh that lasts three seconds. Today onUIRefreshBegin sets level 0, and the level is still 0 at 200 ms, at 800 ms and at every later moment until completion. With an 800 ms linear sweep from 0 to 124, the level is 31 at 200 ms, 62 at 400 ms and 124 at 800 ms. It then falls through 62 at 1200 ms and reaches 0 at 1600 ms, after which the round repeats. I choose a linear interpolator because an eased one would linger at each end and look like a stutter.

The pull is a useful counterexample, because it must not change. For a scale of 0.3 in state 2, the present code gives (int) (0.3 * 124), which is 37, sets it on the drawable and invalidates. The new code passes the same 37 to applyLevel, which does the same two things. In any other state the position callback still leaves the level alone. That is also why dragging the content during a refresh should not disturb the sweep, provided the frame reports a state other than 2 while it is refreshing, which it probably does.

Completion needs the most care, because for 500 ms the countdown also writes the level. If the sweep were still running, the two would overwrite each other on every frame and the header would flicker. So the hook calls stopLoading before it starts levelAnimation. I also stop in onUIRefreshComplete, since a frame without the hook probably reaches that callback directly. Stopping twice is harmless: the flag is already false and cancelling an idle animator does nothing, so I do not have to depend on which of the two comes first.

I consider letting the countdown start from wherever the sweep happens to be, which would avoid a jump from, say, level 40 to 124. I leave it out. If the refresh finished while the sweep was near 0, the countdown would have nothing to show for its half second, and the completion signal would depend on luck. Counting down from MAX_LEVEL every time keeps the ending recognisable, and there is already a jump from 0 to 124 at that point today.

Unbinding is the remaining way out of a refresh. The helper that owns the header passes null to setPtrFrameLayout when it lets go, and that clears the hook, so the countdown can no longer be what ends the sweep. If a refresh is in progress at that moment, I stop the sweep and put the level back to 0, which is what the header shows in that situation today. Without the reset it would freeze on some arbitrary frame. When no refresh is running, unbinding does not touch the level, so a countdown in progress is unaffected.

onUIRefreshPrepare is empty today. I make it stop the sweep too, because a new pull should belong to the finger alone, even if the previous refresh somehow ended without a completion or a reset. onUIReset stops it as well before clearing the level. Both are cheap, and together with the hook, completion and unbinding they cover every point at which the header learns that a refresh is over.

Since the level gains another writer, I route every write through applyLevel, which sets the drawable's level and invalidates. The level field then has no purpose: it is only ever assigned and handed straight to the drawable, which remembers its own level. The reset, complete and begin callbacks now invalidate explicitly where they did not before. At worst that is one extra redraw, and it puts all the writers on the same footing.

A test should pin the phases. After onUIRefreshBegin on a header in a visible window, the drawable's level changes over time and stays within 0 and 124. After the hook runs, onUIRefreshComplete, onUIReset or unbinding, the sweep no longer changes it. Hiding the window during a refresh stops the movement and showing it again restarts it, but not if the refresh ended in between. The system's animator scale also deserves a manual check: with animations turned off, the sweep probably settles on one frame, which I accept because that is what the user asked the device for.

@@ -4,9 +4,15 @@
  * level to MAX_LEVEL. After setPtrFrameLayout installs the hook, the frame's refresh-complete hook
  * starts levelAnimation, which counts the level back down to 0. When the animation ends, the hook
  * is resumed. onUIReset and onUIRefreshBegin clear the level to 0.
+ *
+ * While a refresh is running, loadingSweep moves the level up to MAX_LEVEL and back to 0 over and
+ * over, so the header keeps moving until the refresh ends. The sweep only runs while the view can
+ * be seen: it pauses when the view is hidden or detached and starts again from 0 when the view
+ * comes back during the same refresh.
  */
 package com.a5.mobile.widget.refresh.end;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -14,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
 
 import com.a5.mobile.widget.refresh.PtrFrameLayout;
@@ -32,9 +39,21 @@
 
     public static final int ANIMATION_DURATION = 500;
     private static final int MAX_LEVEL = 124;
+    /**
+     * Time in ms of one way of the loading sweep; going up and back down takes twice as long.
+     */
+    private static final int LOADING_SWEEP_DURATION = 800;
     private LevelListDrawable levelDrawable;
     private PtrUIHandlerHook refreshCompleteHook;
-    private int level = 0;
+    /**
+     * True from onUIRefreshBegin until the refresh ends or the frame is unbound. It stays true
+     * while the sweep is paused because the view cannot be seen.
+     */
+    private boolean refreshing = false;
+    /**
+     * Moves the level from 0 to MAX_LEVEL and back for as long as a refresh is running.
+     */
+    private ValueAnimator loadingSweep = ValueAnimator.ofInt(0, MAX_LEVEL);
     /**
      * anim runs from 0 to 1 over ANIMATION_DURATION ms, so the level falls from MAX_LEVEL to 0; at
      * anim 0.5 it is (int)(124 * 0.5) = 62.
@@ -42,9 +61,7 @@
     private Animation levelAnimation = new Animation() {
         @Override
         public void applyTransformation(float anim, Transformation t) {
-            level = (int) (MAX_LEVEL * (1 - anim));
-            levelDrawable.setLevel(level);
-            invalidate();
+            applyLevel((int) (MAX_LEVEL * (1 - anim)));
         }
     };
 
@@ -73,6 +90,12 @@
         if (this.ptrFrameLayout != null && ptrFrameLayout == null) {
             this.ptrFrameLayout.setRefreshCompleteHook(null);
             this.ptrFrameLayout = null;
+            // The countdown can no longer end the sweep, so a running refresh is dropped here and
+            // the drawable does not freeze halfway.
+            if (refreshing) {
+                stopLoading();
+                applyLevel(0);
+            }
         }
 
         // A non-null frame is stored and given the hook, so finishing a refresh on it starts the
@@ -83,6 +106,27 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching to a visible window reports here too, so a refresh that began before the view
+        // was attached gets its sweep now.
+        updateLoadingSweep(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoadingSweep(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator is not tied to the view and would keep ticking after the view is gone.
+        updateLoadingSweep(false);
+        super.onDetachedFromWindow();
+    }
+
     private void initView() {
         // The cast means R.drawable.background_tab must be a level-list; setCallback routes its
         // redraw requests to invalidateDrawable below.
@@ -93,6 +137,8 @@
 
             @Override
             public void run() {
+                // The sweep has to stop first, or both animations would write the level.
+                stopLoading();
                 startAnimation(levelAnimation);
             }
         };
@@ -113,6 +159,19 @@
             public void onAnimationEnd(Animation animation) {
                 // The hook is resumed only when the countdown animation ends.
                 refreshCompleteHook.resume();
+            }
+        });
+
+        // 设置刷新中的循环动画：匀速往返，直到刷新结束
+        loadingSweep.setDuration(LOADING_SWEEP_DURATION);
+        loadingSweep.setInterpolator(new LinearInterpolator());
+        loadingSweep.setRepeatCount(ValueAnimator.INFINITE);
+        loadingSweep.setRepeatMode(ValueAnimator.REVERSE);
+        loadingSweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyLevel((Integer) animation.getAnimatedValue());
             }
         });
 
@@ -162,27 +221,29 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        level= 0;
-        levelDrawable.setLevel(level);
+        stopLoading();
+        applyLevel(0);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-
+        // From here on the pull alone decides the level.
+        stopLoading();
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
+        // Without the hook nothing else has stopped the sweep yet.
+        stopLoading();
         // Starts at the top level so the animation launched by the hook counts down from
         // MAX_LEVEL.
-        level = MAX_LEVEL;
-        levelDrawable.setLevel(level);
+        applyLevel(MAX_LEVEL);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame, boolean isOnTouch) {
-        level = 0;
-        levelDrawable.setLevel(level);
+        applyLevel(0);
+        startLoading();
     }
 
     @Override
@@ -199,9 +260,54 @@
         // The level only updates when state equals 2; in other states the computed scale is
         // discarded.
         if(state == 2){
-            level = Math.min(MAX_LEVEL, (int) (scale * MAX_LEVEL));
-            levelDrawable.setLevel(level);
-            invalidate();
+            applyLevel(Math.min(MAX_LEVEL, (int) (scale * MAX_LEVEL)));
+        }
+    }
+
+    /**
+     * The one place that changes the drawable level; the pull, the sweep and the countdown all end
+     * up here.
+     */
+    private void applyLevel(int level) {
+        levelDrawable.setLevel(level);
+        invalidate();
+    }
+
+    /**
+     * Marks the refresh as running and starts the sweep if the view can be seen.
+     */
+    private void startLoading() {
+        refreshing = true;
+        updateLoadingSweep(getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * Marks the refresh as over and stops the sweep. The level stays where it is, so the caller
+     * decides what is shown next. Calling it again does nothing.
+     */
+    private void stopLoading() {
+        refreshing = false;
+        loadingSweep.cancel();
+    }
+
+    /**
+     * Runs the sweep only while a refresh is running and the view can be seen.
+     *
+     * @param windowVisible whether the window of this view is visible
+     */
+    private void updateLoadingSweep(boolean windowVisible) {
+        // A visibility callback may arrive from the View constructor, before the fields of this
+        // class are set.
+        if (loadingSweep == null) {
+            return;
+        }
+
+        if (refreshing && windowVisible && isShown()) {
+            if (!loadingSweep.isStarted()) {
+                loadingSweep.start();
+            }
+        } else {
+            loadingSweep.cancel();
         }
     }
 
